The factory provider crashes whenever its lazy owner resolves to something that is not a ViewModelStoreOwner. The lookup only needs to know whether the owner can hand out a default ViewModelProvider.Factory, and the class promises to fall back to the stored fragment's factory when it cannot. Today the forced type cast throws a ClassCastException first, so that fallback is never reached. Such an owner should instead get the fragment's factory, or its own default factory if it has one. This must hold for every variant value, and owners that work today must give the same factory as before.

Every branch of invoke does the same four things. It resolves the lazy owner, casts the result to ViewModelStoreOwner, and narrows it to HasDefaultViewModelProviderFactory with instanceof. Then it asks that owner for its default factory and uses the fragment's getDefaultViewModelProviderFactory when the answer is missing or null. The narrowing step does the real deciding. The earlier cast adds nothing to the result. It only sets a precondition that turns an otherwise harmless owner into a crash.

The class comment says the owner's factory is used when it implements HasDefaultViewModelProviderFactory and that the fragment's factory is used otherwise. The comment on the fragment field says the same: the fragment is consulted when the owner cannot supply a factory. The cast breaks both promises. If ownerLazy.getValue() returns anything that is not a ViewModelStoreOwner, the cast in the branch throws ClassCastException before instanceof runs, so the fallback path is never reached. The comment in case 0 even records this, saying such a value throws here. That is the one behaviour that disagrees with the documented contract.

The cause is the declared type of the shared local. viewModelStoreOwner is typed ViewModelStoreOwner, so assigning the raw Object from Lazy.getValue() needs the cast, and every branch repeats it. instanceof works on any reference and already yields false for null. The local can just be an Object, and the existing narrowing to HasDefaultViewModelProviderFactory handles every shape of value correctly.

Take two example inputs. First, ownerLazy resolves to a Fragment. Under the present lines the cast succeeds. The Fragment implements HasDefaultViewModelProviderFactory, so factoryOwner is set and its own default factory is returned. Under the new lines the cast is gone, instanceof still matches, and the same factory comes back. Second, ownerLazy resolves to an object that is neither a ViewModelStoreOwner nor a factory owner. Today invoke throws ClassCastException. With the change, instanceof is false, factoryOwner stays null, factory stays null, and the fragment's default factory is returned, which is what the contract describes.

I plan to retype the shared local as Object and rename it resolvedOwner. Keeping the old name on an Object would suggest a guarantee that no longer exists. In each of the eight branches, the seven numbered cases and the default, the cast assignment becomes a plain assignment of owner.getValue(), and the instanceof test and the narrowing cast read from resolvedOwner. Nothing else in a branch changes. The factory local, the null check, the fallback call and the return stay as they are, so the order of calls is untouched. The owner is still resolved before the fragment is touched, and any exception thrown by the Lazy itself still propagates unchanged.

I also considered keeping the ViewModelStoreOwner check as an instanceof test in front of the HasDefaultViewModelProviderFactory test, so that only store owners are asked for a factory. That would stop the crash, but it would still ignore an owner that implements HasDefaultViewModelProviderFactory without being a ViewModelStoreOwner. The class comment says such an owner's factory is used, and nothing in the factory lookup needs the store. Catching ClassCastException around the cast was also an option. It is heavier, it would also swallow a cast failure from anywhere else in the branch, and it leaves the misleading type in place.

I am not collapsing the switch into one body, even though the branches are identical. The variant field is public and callers construct the provider with specific values; they pass 3 and 4. The comments describe the per-variant branches on purpose, so reshaping the dispatch belongs to a separate change. Here every branch gets the same fix so that all variants keep taking the same path.

Several comments have to follow the code. The case 0 comment about ClassCastException becomes false and must now say that a non-ViewModelStoreOwner value does not throw. The comment above factoryOwner = null should mention that an owner which is not a factory owner at all also leads to the fallback. The class header gains a sentence saying the resolved owner need not be a ViewModelStoreOwner. Any other value, null included, takes the fallback unless it implements HasDefaultViewModelProviderFactory itself. The comments saying cases 1 to 6 repeat case 0 and that out-of-range variants behave like case 0 stay true.

Once the cast is gone, the import of ViewModelStoreOwner is no longer referenced anywhere in the class, so I drop it. The other imports are still used: Fragment for the fallback, HasDefaultViewModelProviderFactory for the narrowing, ViewModelProvider for the factory type, and the Kotlin types for the base class and the Lazy.

Null deserves a note. Today a null from the Lazy passes the cast, fails instanceof and reaches the fallback. After the change it does exactly the same, so null owners see no difference. Another edge is an owner whose getDefaultViewModelProviderFactory returns null. The existing null check on the factory local still sends that case to the fragment, and I am not touching that check. Only the ClassCastException case changes its visible result: it now returns a factory instead of throwing.

For callers the change is compatible. The constructor signature, the public fields and the Function0 contract stay the same. The owners that callers pass are probably ViewModelStoreOwner instances such as fragments or activities. For those, invoke returns the same object as before under every variant, so the existing construction sites compile and behave as they do now.

A test should pin down the new path and guard the old ones, across all variants from 0 to 6 plus one outside the range, such as 7 or -1. An owner that is a plain Object should yield the fragment's default factory instead of throwing. An owner implementing only HasDefaultViewModelProviderFactory should yield its own factory. A ViewModelStoreOwner without a default factory, and a factory owner whose default factory is null, should both yield the fragment's factory. A Fragment owner should still yield its own factory. A null owner should yield the fallback, and the fragment should not be consulted when the owner supplies a factory.

@@ -2,7 +2,9 @@
  * Supplies the ViewModelProvider.Factory for view models owned by a lazily resolved owner. invoke
  * resolves the owner and uses its default factory when it implements
  * HasDefaultViewModelProviderFactory; otherwise it falls back to the stored fragment's default
- * factory. ViewModelStoreProvider and CreationExtrasProvider derive the store and the creation
+ * factory. The resolved owner need not be a ViewModelStoreOwner for this: any other value, null
+ * included, takes the fallback unless it implements HasDefaultViewModelProviderFactory itself.
+ * ViewModelStoreProvider and CreationExtrasProvider derive the store and the creation
  * extras from a lazy owner in the same way. Every variant value takes the same path.
  */
 package app.listeners;
@@ -10,7 +12,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -50,21 +51,21 @@
     public final Object invoke() {
         // Locals are declared once and reused by every branch, and each branch assigns them before
         // reading.
-        ViewModelStoreOwner viewModelStoreOwner;
+        Object resolvedOwner;
         HasDefaultViewModelProviderFactory factoryOwner;
         int i10 = this.variant;
         Lazy owner = this.ownerLazy;
         Fragment fallback = this.fragment;
         switch (i10) {
             case 0:
-                // The owner is resolved before the fragment is touched; a value that is not a
-                // ViewModelStoreOwner throws ClassCastException here.
-                viewModelStoreOwner = (ViewModelStoreOwner) owner.getValue();
-                // Starts as null so an owner without a default factory leads to the fragment
-                // fallback below.
+                // The owner is resolved before the fragment is touched. It is kept as a plain
+                // Object, so a value that is not a ViewModelStoreOwner does not throw here.
+                resolvedOwner = owner.getValue();
+                // Starts as null so an owner without a default factory, or one that is not a
+                // factory owner at all, leads to the fragment fallback below.
                 factoryOwner = null;
-                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
+                if (resolvedOwner instanceof HasDefaultViewModelProviderFactory) {
+                    factoryOwner = (HasDefaultViewModelProviderFactory) resolvedOwner;
                 }
 
                 // Example: a Fragment or ComponentActivity owner implements
@@ -81,10 +82,10 @@
                 return factory;
             // Cases 1 to 6 repeat case 0 step for step, each with its own factory local.
             case 1:
-                viewModelStoreOwner = (ViewModelStoreOwner) owner.getValue();
+                resolvedOwner = owner.getValue();
                 factoryOwner = null;
-                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
+                if (resolvedOwner instanceof HasDefaultViewModelProviderFactory) {
+                    factoryOwner = (HasDefaultViewModelProviderFactory) resolvedOwner;
                 }
 
                 ViewModelProvider.Factory factory2 = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
@@ -94,10 +95,10 @@
 
                 return factory2;
             case 2:
-                viewModelStoreOwner = (ViewModelStoreOwner) owner.getValue();
+                resolvedOwner = owner.getValue();
                 factoryOwner = null;
-                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
+                if (resolvedOwner instanceof HasDefaultViewModelProviderFactory) {
+                    factoryOwner = (HasDefaultViewModelProviderFactory) resolvedOwner;
                 }
 
                 ViewModelProvider.Factory factory3 = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
@@ -107,10 +108,10 @@
 
                 return factory3;
             case 3:
-                viewModelStoreOwner = (ViewModelStoreOwner) owner.getValue();
+                resolvedOwner = owner.getValue();
                 factoryOwner = null;
-                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
+                if (resolvedOwner instanceof HasDefaultViewModelProviderFactory) {
+                    factoryOwner = (HasDefaultViewModelProviderFactory) resolvedOwner;
                 }
 
                 ViewModelProvider.Factory factory4 = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
@@ -120,10 +121,10 @@
 
                 return factory4;
             case 4:
-                viewModelStoreOwner = (ViewModelStoreOwner) owner.getValue();
+                resolvedOwner = owner.getValue();
                 factoryOwner = null;
-                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
+                if (resolvedOwner instanceof HasDefaultViewModelProviderFactory) {
+                    factoryOwner = (HasDefaultViewModelProviderFactory) resolvedOwner;
                 }
 
                 ViewModelProvider.Factory factory5 = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
@@ -133,10 +134,10 @@
 
                 return factory5;
             case 5:
-                viewModelStoreOwner = (ViewModelStoreOwner) owner.getValue();
+                resolvedOwner = owner.getValue();
                 factoryOwner = null;
-                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
+                if (resolvedOwner instanceof HasDefaultViewModelProviderFactory) {
+                    factoryOwner = (HasDefaultViewModelProviderFactory) resolvedOwner;
                 }
 
                 ViewModelProvider.Factory factory6 = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
@@ -146,10 +147,10 @@
 
                 return factory6;
             case 6:
-                viewModelStoreOwner = (ViewModelStoreOwner) owner.getValue();
+                resolvedOwner = owner.getValue();
                 factoryOwner = null;
-                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
+                if (resolvedOwner instanceof HasDefaultViewModelProviderFactory) {
+                    factoryOwner = (HasDefaultViewModelProviderFactory) resolvedOwner;
                 }
 
                 ViewModelProvider.Factory factory7 = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
@@ -160,10 +161,10 @@
                 return factory7;
             // Any variant outside 0 to 6, negatives included, lands here and behaves like case 0.
             default:
-                viewModelStoreOwner = (ViewModelStoreOwner) owner.getValue();
+                resolvedOwner = owner.getValue();
                 factoryOwner = null;
-                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
+                if (resolvedOwner instanceof HasDefaultViewModelProviderFactory) {
+                    factoryOwner = (HasDefaultViewModelProviderFactory) resolvedOwner;
                 }
 
                 ViewModelProvider.Factory factory8 = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
